The ad slots in `ActionBarAdView` are always squares as tall as the view, so a tall action bar gets oversized ads that take width from everything beside them. Let screens set an upper limit in pixels on the slot side through a `maxSlotSize` property. Zero or less means no limit, and this is the default, so existing screens look the same as today. The limit can be changed at any time. Slots must still shrink with a shorter bar, sit vertically centred while a limit is set, and not be rebuilt when a height change leaves their size unchanged.

Today the view's height is the only input to the slot size. `onSizeChanged` posts `addAdViews(height)`, and both slots are added with `LayoutParams(size, size)`, so the side of each square is exactly the number passed in. Because the slots are square, any extra height in the bar also becomes extra width. A screen that wants a tall bar with modest ads has no way to say so, apart from making the whole view shorter.

A concrete case shows the cost. With a height of 120 px and both slots present, the present lines give two 120x120 squares, which take 240 px of the row. With `maxSlotSize` set to 48, the new lines give two 48x48 squares and 96 px in total. With the same limit and a height of 40 px, the slots stay 40x40, because the limit is only an upper bound and `minOf(48, 40)` is 40.

I apply the limit where the layout parameters are made, not where `addAdViews` is called. The calls come from several places, namely the posted blocks in the setters and in `onSizeChanged`, and `addAdViews` is public, so other code may call it directly. If each call site had to clamp its own argument, one of them would sooner or later be missed. With the clamp in `slotLayoutParams`, every route into `addAdViews` respects the limit, and both `addView` calls change in the same way.

The default is `NO_SLOT_LIMIT`, which is 0, and `slotSizeFor` returns the height untouched for any value that is not above it. A negative value therefore also means no limit, which is kinder than building parameters with a negative size, since `LayoutParams` gives special meaning to -1 and -2. The login and change password bindings hold this view as a plain `ActionBarAdView` field. They need nothing new, and screens that never touch the property keep slots equal to the height.

Once a slot can be smaller than the bar, its vertical position matters. A horizontal `LinearLayout` places such a child at the top by default, which would look wrong in an action bar. I set `Gravity.CENTER_VERTICAL` on each slot's parameters, so a 48 px slot in a 120 px bar without padding starts 36 px from the top. I do this only when a limit is set. If the gravity were applied always, a view with uneven or large padding, or a direct call to `addAdViews` with a size below the height, could see its slots move even though nobody asked for a limit.

The alternative would be to set gravity on the whole `LinearLayout`, but that would overwrite whatever the layout XML chose for the container, including its horizontal part. Per-child gravity leaves the container alone. Each slot also gets its own `LayoutParams` instance from the helper, as it does now, because sharing one mutable object between two children is asking for trouble.

The condition in `onSizeChanged` has to follow. It currently compares `height` with `oldHeight`, which is right while the two sizes are the same thing. With a limit of 48, a change from 120 to 140 px would clear the children and build identical ones, probably requesting a new native ad for nothing. Comparing `slotSizeFor(height)` with `slotSizeFor(oldHeight)` gives 48 and 48, so the rebuild is skipped, and the ordinary layout pass recentres the existing children. Without a limit the helper returns its argument, so the condition is the same as today. The first layout still builds the slots, because a height going from 0 to 120 compares 0 with 48.

The setter stores the value and posts a rebuild, just as the ignore flags do. I considered posting only when the new limit alters the slot size for the current height. That would save a rebuild in some cases, but it would go wrong after a direct `addAdViews` call with some other size, since the slots on screen would then not match the height. Always posting is simpler, and it reads the height when the block runs, so a limit set while a resize is pending still ends with the right size.

I leave XML support out. The view reads its styled attributes through a shared resource id array, and a new attribute would need a declaration outside this class. Reusing a platform attribute such as `android:maxHeight` could suddenly give meaning to a value that some layout already carries. A property is enough for screens that already reach the view through their binding.

Tests should pin the default first: at a height of 48 px the slots are 48x48 and their gravity is left unset. With a limit of 48 they should check heights of 40 and 120 px, giving 40 and 48, and centring in both cases. They should also check that going from 120 to 140 px keeps the same child instances, that going from 40 to 120 px replaces them, and that resetting the limit to 0 brings back full-height slots once the posted block has run.

@@ -1,13 +1,15 @@
 /*
  * Shows up to two square ad slots in a row: a native ad view, then a trigger button, each sized to
- * the view's current height. Any change to the height or to either ignore flag posts a full
- * rebuild, so the children follow the latest flags and size. The screen name read from the XML
+ * the view's current height, or to maxSlotSize when that limit is set and smaller. Any change to
+ * the resulting slot size, to the limit or to either ignore flag posts a full rebuild, so the
+ * children follow the latest flags and size. The screen name read from the XML
  * attributes is passed to the trigger button when it is made.
  */
 package com.example.ad.helper.ui.actionbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.LinearLayout
 import app.ui.ads.AdUtils
 import ads.mediation.NativeAdLoader
@@ -31,19 +33,31 @@
             post { addAdViews(height) }
         }
 
+    /**
+     * Upper limit in pixels for the side of each ad slot. Slots are centred vertically while a
+     * limit is set. Zero or less means no limit, so the slots fill the view's height.
+     */
+    var maxSlotSize = NO_SLOT_LIMIT
+        set(maxSlotSize) {
+            field = maxSlotSize
+            post { addAdViews(height) }
+        }
+
     var screenDestination = ""
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Only height sets the slot size, so changes to width alone skip the rebuild; a height
-        // going from 0 to 48 px gives 48x48 slots.
-        if (height != oldHeight) {
+        // Only height and maxSlotSize set the slot size, so changes to width alone skip the
+        // rebuild; without a limit, a height going from 0 to 48 px gives 48x48 slots. A height
+        // that changes above the limit keeps the same slots, and layout recentres them.
+        if (slotSizeFor(height) != slotSizeFor(oldHeight)) {
             post { addAdViews(height) }
         }
     }
 
     /**
-     * Rebuilds the ad views, each one a square of [size] pixels.
+     * Rebuilds the ad views, each one a square of [size] pixels, or of [maxSlotSize] pixels when
+     * that limit is set and smaller.
      */
     fun addAdViews(size: Int) {
         // Clearing first means repeated calls never stack duplicates; with ads disabled the view
@@ -62,19 +76,35 @@
                         nativeAdView
                     )
                 }
-                addView(nativeAdView, index++, LayoutParams(size, size))
+                addView(nativeAdView, index++, slotLayoutParams(size))
             }
 
             if (!ignoreTriggerAd) {
                 addView(TriggerAdButton(context).apply {
                     setScreenUseName(screenDestination)
-                }, index++, LayoutParams(size, size))
+                }, index++, slotLayoutParams(size))
+            }
+        }
+    }
+
+    private fun slotSizeFor(height: Int): Int =
+        if (maxSlotSize > NO_SLOT_LIMIT) minOf(maxSlotSize, height) else height
+
+    private fun slotLayoutParams(size: Int): LayoutParams {
+        val slotSize = slotSizeFor(size)
+        return LayoutParams(slotSize, slotSize).apply {
+            // Only a limited slot is centred; without a limit the container's own gravity applies.
+            if (maxSlotSize > NO_SLOT_LIMIT) {
+                gravity = Gravity.CENTER_VERTICAL
             }
         }
     }
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Value of [maxSlotSize] that lets the slots fill the view's height. */
+        const val NO_SLOT_LIMIT = 0
     }
 
     init {
